The history screen checks only ever see the rows that happen to be laid out on screen. The helpers read titles from a list's child views, so a history longer than the visible area could silently lose entries and the tests would not notice. Only the cleared-history check falls back to an item count. No case covers a history longer than a couple of pages. I want the tests to be able to read every entry a list holds, not just the visible rows. I also want a case proving that a long run of visits all reach both the history page and the database.

Today every title check on the bookmark and history screens goes through `titles`. It walks `list.getChildCount()` and reads `R.id.layout_item_url_title` from each laid-out child. Its own comment admits the limit: a list longer than the screen would show fewer titles than its adapter holds. The class header comment says the same, that only rows on screen are seen. With two pages, A and B, the gap never shows, because both rows fit. It is a blind spot all the same, and it is the one thing these tests cannot currently catch. If the history page dropped or duplicated entries beyond the first screenful, nothing here would fail.

The first test already works around the limit once. After clearing history it adds an assertion on `getAdapter().getItemCount()` summed over both pages, with a comment explaining that the laid-out rows alone are not proof the list is empty. That shows the need is real. But a count only says how many entries there are, not which ones. It also only appears in the cleared case, where the expected content is trivial.

What I want is a second way of reading a list. It should ask the adapter for every position, not the view tree. The natural way with the public RecyclerView API is to create a view holder for each position's view type and bind it. Then I read the same title TextView from the holder's `itemView`. This goes through exactly the binding code the screen uses, so the titles come out as the real rows would show them. It does not depend on how many rows the test window has room for. The calls involved are `createViewHolder`, `getItemViewType` and `bindViewHolder` on `RecyclerView.Adapter`, plus `holder.itemView`. They all come from the RecyclerView library the file already imports, so no new import is needed.

I considered scrolling the RecyclerView position by position and collecting titles from `titles` as rows come into view. That would follow the user more closely. But it depends on layout passes and scroll idling under Robolectric, and collecting across scrolls would need bookkeeping. Binding fresh holders is deterministic and short. I also considered reading the entries straight from the database through `PageDao`, as the other tests already do. That checks storage, not the screen. The point here is that the screen's own lists hold the entries, so both checks are worth having and I keep them separate.

`getAdapter()` returns a wildcard-typed adapter. So the helper works with the raw `RecyclerView.Adapter` type and suppresses the rawtypes and unchecked warnings locally. Binding a holder created outside the RecyclerView is allowed by the API. The holder is simply never attached, so it leaves the visible list untouched. The helper returns a `Set<String>` like `titles` does, so the two can be compared with the existing `set(...)` helper and the same HashSet-of-sets pattern. That pattern copes with not knowing which pager page comes first in the view tree.

A set collapses duplicates. If history recorded the same URL twice, the adapter set would still look right. So wherever the whole content matters, I pair the set check with a count. In the new long-history case that means asserting that the two adapters together hold exactly as many items as pages were visited.

With the helper in place I tighten the existing cases. In the first test, right after the laid-out titles are compared on the history screen, I compare the adapter titles too. Expected are `set(A)` for the bookmarks page and `set(A, B)` for history. Today both readings agree, so nothing changes in the outcome, but the check no longer rests on both rows being on screen. After clearing, I add the adapter reading next to the existing count assertion, expecting `set(A)` and the empty set. The count assertion stays as it is. In the storage test, after the two laid-out checks of `set(A)`, I add the adapter readings of both pages with the same expectation.

The new case drives a history longer than a screen. I add a constant for the number of visits, 30. The laid-out rows in the test window will then very likely be fewer than the entries. The test starts the browser as the others do. It then types and loads 30 distinct loopback addresses, `http://127.0.0.1:9/p0.html` up to `p29.html`, with `Host.pageLoaded` standing in for the engine exactly as in the no-trace test. That test already types three addresses in a row without resetting `host.current`, so the loop follows the same pattern.

Then the test opens the history screen from `R.id.ll_bottom_history`, finds both RecyclerViews and reads them through the adapter. No bookmark was saved, so one page must be empty and the other must hold all 30 addresses. The titles are the addresses, as the first test's comment notes. Next it checks that the two adapters' item counts add up to 30, which rules out duplicates hiding in the set. Last, it reads `PageDao.getBookmarks()` and keeps the type 1 records, the same filter the no-trace test uses. That list must contain the same 30 addresses and have size 30.

Take the long case as an example. Read through `titles`, the history page gives only the rows laid out in the window, some prefix of the list. Its exact size depends on row height and window size, so I do not assert on it. Read through the new helper, it gives all 30 URLs, `p0.html` through `p29.html`. The bookmarks page gives an empty set under either reading. For the two-page first test both readings give `{A}` and `{A, B}`. That is why adding the adapter checks there tightens the test without changing what it expects.

Edge cases: the new helper assumes every item view type has the title view. That holds for the rows `titles` already reads. If either page ever gains a header row without that id, `findViewById` would return null and the `getText` call would fail loudly, not pass quietly. An adapter with zero items returns an empty set without binding anything. The long test does not click any row, because `row` still relies on laid-out children. A click on an off-screen row would need the real list to scroll, which is outside this change.

Comments need to stay true. The class header currently says only rows on screen are seen. That becomes false, so I reword it to say titles come either from laid-out rows or from the adapter. The `titles` doc gains a pointer to the adapter-based reading for lists longer than the screen. The comment beside the existing count assertion still describes what that line does, so it stays.

Nothing outside the test class changes. The helpers are private, no existing assertion is removed or loosened, and the `Host` calls are used exactly as the surrounding tests already use them.

@@ -3,8 +3,9 @@
  * bookmarked from the menu, then read back from the RecyclerViews found in the screen's view tree.
  * A pick on a screen reaches the browser only when Host.deliverResult hands that screen's result
  * back, after which the tab's last loaded URL is checked. Stored entries are also read straight
- * from the database through PageDao, where type 1 marks a history record. Row titles are read from
- * laid-out child views, so only rows on screen are seen.
+ * from the database through PageDao, where type 1 marks a history record. Row titles are read either
+ * from laid-out child views, which shows only rows on screen, or by binding a row for every position
+ * of a list's adapter, which also covers rows a long list keeps off the screen.
  */
 package com.cy.browser;
 
@@ -50,6 +51,11 @@
      * plays the web engine's part.
      */
     private static final String A = "http://127.0.0.1:9/a.html", B = "http://127.0.0.1:9/b.html";
+
+    /**
+     * Number of pages visited to build a history longer than the rows the screen lays out.
+     */
+    private static final int LONG_HISTORY = 30;
 
     @After
     public void tearDown() {
@@ -83,6 +89,8 @@
         // the bookmarks page and the history page (titles: the pages' addresses here)
         assertEquals(new HashSet<>(Arrays.asList(set(A), set(A, B))), new HashSet<>(Arrays.asList(titles(pages.get(0)), titles(pages.get(1)))));
         // A is in both lists, so the row is found whichever list comes second.
+        // The same lists read through their adapters, so the check does not rest on both rows fitting.
+        assertEquals(new HashSet<>(Arrays.asList(set(A), set(A, B))), new HashSet<>(Arrays.asList(adapterTitles(pages.get(0)), adapterTitles(pages.get(1)))));
         host.click(row(pages.get(1), A));
         Host.deliverResult(browser, screen);
         assertEquals(A, shadowOf(tab.getWebView()).getLastLoadedUrl());
@@ -104,6 +112,8 @@
         // The rows seen above are only laid-out children; the adapters' counts (1 + 0) show the
         // history list is really empty.
         assertEquals(1, pages.get(0).getAdapter().getItemCount() + pages.get(1).getAdapter().getItemCount());
+        // and the one entry left is A's bookmark
+        assertEquals(new HashSet<>(Arrays.asList(set(A), set())), new HashSet<>(Arrays.asList(adapterTitles(pages.get(0)), adapterTitles(pages.get(1)))));
     }
 
     /** J19: storage refused at the start, the screen asks again; granted, the store moves to public storage. */
@@ -134,6 +144,8 @@
         find(screen.getWindow().getDecorView(), pages);
         assertEquals(set(A), titles(pages.get(0)));
         assertEquals(set(A), titles(pages.get(1)));
+        assertEquals(set(A), adapterTitles(pages.get(0)));
+        assertEquals(set(A), adapterTitles(pages.get(1)));
     }
 
     /** No-trace mode and the server's site.aspx pages leave no history; with no-trace off again pages are recorded. */
@@ -189,6 +201,37 @@
         assertTrue(tab.isHomePage());
     }
 
+    /** A history longer than the screen: every visited page is in the history page's list and in the database. */
+    @Test
+    public void longHistoryIsListedInFull() {
+        Host host = new Host();
+        BrowserActivity browser = host.startBrowser();
+        Tab tab = Host.currentTab(browser);
+        Set<String> visited = new HashSet<>();
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            String url = "http://127.0.0.1:9/p" + i + ".html";
+            host.type(url);
+            Host.pageLoaded(tab, "p" + i);
+            visited.add(url);
+        }
+        host.menu(R.id.ll_bottom_history);
+        Activity screen = host.startNext();
+        List<RecyclerView> pages = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), pages);
+        // No bookmark was saved, so one page is empty and the other holds every visit, on screen or not.
+        assertEquals(new HashSet<>(Arrays.asList(set(), visited)), new HashSet<>(Arrays.asList(adapterTitles(pages.get(0)), adapterTitles(pages.get(1)))));
+        // The sets above hide duplicates; the counts show each visit is listed once.
+        assertEquals(LONG_HISTORY, pages.get(0).getAdapter().getItemCount() + pages.get(1).getAdapter().getItemCount());
+        List<String> history = new ArrayList<>();
+        for (UrlEntity e : new PageDao(DatabaseHelper.getInstance().getDatabase(), browser).getBookmarks()) {
+            if (e.getType() == 1) {
+                history.add(e.getUrl());
+            }
+        }
+        assertEquals(LONG_HISTORY, history.size());
+        assertEquals(visited, new HashSet<>(history));
+    }
+
     private static List<String> urls(List<UrlEntity> entries) {
         List<String> out = new ArrayList<>();
         for (UrlEntity e : entries) {
@@ -216,12 +259,28 @@
 
     /**
      * Reads only laid-out rows, so a list longer than the screen would show fewer titles than its
-     * adapter holds.
+     * adapter holds; adapterTitles reads every entry.
      */
     private static Set<String> titles(RecyclerView list) {
         Set<String> out = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.layout_item_url_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Reads every entry the list's adapter holds by creating and binding a fresh row for each
+     * position, so rows off the screen are read too. The bound rows are never attached to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set<String> adapterTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.layout_item_url_title)).getText().toString());
         }
         return out;
     }
